When passing report data on to the wrapper fails, the exception that leaves the tracker says nothing about which report was being handled or what value it carried. A failed `playbackStarted` could come from a normal start or from a seek, and a metadata failure does not reveal that the player session had already been started. Failures while forwarding metadata, playhead positions or the live flag should surface as an `IllegalStateException` that describes the data involved and keeps the original exception as its cause. Successful reports must reach the wrapper exactly as today.

The overrides here take data from a report and hand it to `comscoreWrapper`. If the wrapper or one of the two item conversions throws, the exception passes through untouched. It then carries whatever message the inner code chose, and the wrapper is never handed the report itself. Apart from the two item conversions, the tracker is the last place that knows both the report type and the value, so the context has to come from here.

The clearest case is `playbackStarted`. It is called with `report.playheadPositionMillis` for a `PlayerPlaybackStartedReport`, and with `report.playheadInMillis` when a seek happens while `isVideoPlaying` is true. From inside the wrapper the two calls look the same. In a stack trace both callers are methods called `report`, so only a line number separates them, and line numbers are not always preserved in a release build.

The second case is loading a video. `playerSessionStarted()` runs first, and `ComscoreVideoItem.fromPlayerViewModelVideoItem(report)` runs only afterwards, as an argument of `updatePlayerContentMetadata`. If the conversion throws, the wrapper has already been told about a session but never receives the metadata. The present comment says that the wrapper always receives both calls, which is not true in that situation. Nothing in the exception points out this half-finished state either.

One fix I consider is to convert the item before starting the session, so that a bad report never touches the wrapper. I decide against it. A failed load would then leave the wrapper with no sign that a new item arrived, and later playback reports would probably be counted towards the previous video. That seems worse than a session without metadata. I therefore keep the order, let the message state that the session was started, and correct the comment.

Swallowing the exceptions is the other obvious option, since a tracking problem arguably should not disturb the player. But these lines have no channel through which a swallowed failure could be recorded, so the data would simply go missing without a trace. Whether a tracker failure should stop the player is a decision for whoever dispatches the reports. I keep the failure propagating and only make it informative.

So I want one small private helper, `forwardReportData`, that runs the forwarding code and catches `RuntimeException`. It throws an `IllegalStateException` whose message starts with "Failed to forward" and continues with a description supplied by the override. The original exception becomes the cause, so its type, message and stack trace remain available. I do not catch `Error`, because an out-of-memory condition or a linkage problem is not a problem with a report and should not be presented as one.

Playhead updates probably arrive many times during playback, so the success path has to stay cheap. The description is therefore a lambda that is evaluated only in the catch branch, and no string is built when the call succeeds. Making the helper `inline` also avoids allocating the two lambdas on every report. The descriptions read the report field a second time on failure, which is harmless as long as these properties are plain values, as they probably are.

Take a seek to 4200 ms during playback, and suppose the wrapper throws an `IllegalArgumentException`. Under the present lines that same `IllegalArgumentException` leaves `report` with only its own text. Under the new lines the caller gets an `IllegalStateException` with the message "Failed to forward playback start after seek to 4200 ms", and the `IllegalArgumentException` is its cause. An ordinary start at 4200 ms that fails in the same way gives "Failed to forward playback start at playhead 4200 ms", so the two are no longer confused. When the wrapper does not throw, it receives `playbackStarted` with 4200 in both versions.

For a video item that cannot be converted, the present lines call `playerSessionStarted()` and then let the conversion's exception escape as it is. The new lines make the same calls in the same order. The exception that escapes now reads "Failed to forward content metadata for the loaded video item after its session was started". I leave `playerSessionStarted()` itself outside the helper, because it passes no report data and because that message would be false if the session start were what failed.

The same treatment fits the other calls that carry data: ad metadata, both buffering calls, `updatePlayhead` and `playerWindowForegrounded`. For the last one the useful value is the flag, so the description includes `isContentLive` with its value. A call such as `playerWindowBackgrounded()` has no argument, and its name already identifies the report, so wrapping it would add a layer without adding information. A seek while the video is not playing still sends nothing, because the helper sits inside the existing `isVideoPlaying` check.

The visible consequence is the exception type. Code that catches a specific runtime exception around `report` would now have to look at the cause instead. I doubt that any code does this, but the places that dispatch reports still have to be checked. The constructor keeps its single `ComscoreWrapper` parameter, so the generated factory, which calls it with exactly that, is unaffected. The file's header comment should also mention the new failure behaviour, since it describes how the reports are passed on.

A test should use a wrapper that throws from `playbackStarted` and check the message, the value and the identity of the cause, once for a playback start and once for a seek during playback. Another should make the metadata update fail and verify that `playerSessionStarted()` was called before it and that the message says so. A third should confirm that an `Error` passes through unwrapped. Finally, the success cases should pin down that the wrapper still receives the same arguments, and that a seek while paused results in no call at all.

@@ -4,7 +4,9 @@
  * playhead position in milliseconds or a flag, and forwards it. The tracker keeps no state of its
  * own, so the wrapper sees calls in exactly the order reports reach this class. Loading a video
  * starts a player session and sets content metadata, an ad start sets ad metadata, and playback,
- * buffering, seek, playhead and window reports pass straight through.
+ * buffering, seek, playhead and window reports pass straight through. When forwarding data taken
+ * from a report fails with a runtime exception, it is rethrown as an IllegalStateException that
+ * describes the data being forwarded and keeps the original exception as its cause.
  */
 package com.sybenia.android.neutron.comscore.internal.player
 
@@ -40,24 +42,34 @@
 ) : BaseTracker {
 
     override fun report(report: PlayerViewModelDidLoadVideoItemReport) {
-        // The session is started before the content metadata is passed, so the wrapper always
-        // receives these two calls in that order for each loaded item.
+        // The session is started before the content metadata is passed, so the wrapper never
+        // receives metadata for an item whose session was not started. If the metadata cannot be
+        // built or passed on, the session has already been started, and the failure message says so.
         comscoreWrapper.playerSessionStarted()
-        comscoreWrapper.updatePlayerContentMetadata(
-            ComscoreVideoItem.fromPlayerViewModelVideoItem(report)
-        )
+        forwardReportData(
+            { "content metadata for the loaded video item after its session was started" }
+        ) {
+            comscoreWrapper.updatePlayerContentMetadata(
+                ComscoreVideoItem.fromPlayerViewModelVideoItem(report)
+            )
+        }
     }
 
     override fun report(report: PlayerPlaybackStartedReport) {
         // The same wrapper call is reused after a seek that happens during playback (see the seek
-        // event report below).
-        comscoreWrapper.playbackStarted(report.playheadPositionMillis)
+        // event report below), so the two failure messages are worded differently to tell them
+        // apart.
+        forwardReportData({ "playback start at playhead ${report.playheadPositionMillis} ms" }) {
+            comscoreWrapper.playbackStarted(report.playheadPositionMillis)
+        }
     }
 
     override fun report(report: AdStartReport) {
-        comscoreWrapper.updateAdMetadata(
-            ComscoreAdItem.fromReportData(report)
-        )
+        forwardReportData({ "ad metadata for the started ad" }) {
+            comscoreWrapper.updateAdMetadata(
+                ComscoreAdItem.fromReportData(report)
+            )
+        }
     }
 
     override fun report(report: AdPlayReport) {
@@ -89,11 +101,15 @@
     }
 
     override fun report(report: PlayerBufferingStartedReport) {
-        comscoreWrapper.bufferingStarted(report.playheadPositionMillis)
+        forwardReportData({ "buffering start at playhead ${report.playheadPositionMillis} ms" }) {
+            comscoreWrapper.bufferingStarted(report.playheadPositionMillis)
+        }
     }
 
     override fun report(report: PlayerBufferingEndedReport) {
-        comscoreWrapper.bufferingEnded(report.playheadPositionMillis)
+        forwardReportData({ "buffering end at playhead ${report.playheadPositionMillis} ms" }) {
+            comscoreWrapper.bufferingEnded(report.playheadPositionMillis)
+        }
     }
 
     override fun report(report: PlayerSeekStartedReport) {
@@ -104,21 +120,43 @@
         // A seek re-reports playback start at the new playhead only while video is playing. A seek
         // while paused sends nothing from here.
         if (report.isVideoPlaying) {
-            comscoreWrapper.playbackStarted(report.playheadInMillis)
+            forwardReportData({ "playback start after seek to ${report.playheadInMillis} ms" }) {
+                comscoreWrapper.playbackStarted(report.playheadInMillis)
+            }
         }
     }
 
     override fun report(report: PlayerPlayheadPositionUpdatedReport) {
-        comscoreWrapper.updatePlayhead(report.playheadPositionMillis)
+        forwardReportData({ "playhead update to ${report.playheadPositionMillis} ms" }) {
+            comscoreWrapper.updatePlayhead(report.playheadPositionMillis)
+        }
     }
 
     override fun report(report: PlayerWindowForegroundedReport) {
         // The live flag is forwarded so the wrapper can tell live content from on-demand content
         // when the window returns.
-        comscoreWrapper.playerWindowForegrounded(report.isContentLive)
+        forwardReportData({ "window foregrounded with isContentLive=${report.isContentLive}" }) {
+            comscoreWrapper.playerWindowForegrounded(report.isContentLive)
+        }
     }
 
     override fun report(report: PlayerWindowBackgroundedReport) {
         comscoreWrapper.playerWindowBackgrounded()
     }
+
+    /**
+     * Runs [forward] and rethrows a runtime exception from it as an [IllegalStateException] whose
+     * message contains the text from [describe]. The original exception is kept as the cause.
+     *
+     * [describe] is only called after a failure, so frequent reports such as playhead updates do
+     * not build a message each time. An [Error] is not a problem with the report and passes
+     * through unchanged.
+     */
+    private inline fun forwardReportData(describe: () -> String, forward: () -> Unit) {
+        try {
+            forward()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to forward ${describe()}", e)
+        }
+    }
 }
